Device modules can only be created or modified one at a time: each request under /template/device/module carries a single module, so loading a set of modules from a template takes one call per module, and the client has to track which calls worked. Clients should be able to POST or PUT a list to /template/device/module/batch and get the resulting modules back in the same order. An empty entry, or a modification without an id, must fail the whole request with INVALID_VALUE, stating the entry's position, before anything is written. Existing endpoints keep behaving as they do.

The controller handles create and modify strictly one module at a time. Create builds one DeviceModule from the request and calls deviceModuleService.add once. Modify builds one, sets its id and calls modifyById once. Nothing accepts a list of modules, so ten modules mean ten requests, and a client that meets a bad module halfway through has already written the ones before it.

What is needed is a list form of both operations. I put both under /template/device/module/batch, with POST for create and PUT for modify, because the single handlers already separate the two by HTTP method on a shared path. A separate path also leaves the existing body format alone. Accepting either an object or an array on the current path would blur what that endpoint takes and what it returns.

The batch handlers must treat each module exactly as the single ones do, and the present shape of the code makes that easy to get wrong. The six descriptive setters are written out twice, once in create and once in modify, in slightly different orders. Two more handlers would make four copies, and a field added later could easily miss one. I therefore move the copying into one private method, toModel, that all four handlers use. The setters only move values across, so I expect their order not to matter.

That method deliberately leaves the id out. Create does not copy an id today, and modify does, so the id is the one real difference between the two. Modify keeps an explicit setId next to the comment explaining it, and the batch modify does the same per entry. If the shared method copied the id, a create request that happened to carry one would start passing it to add, which would change how the existing endpoint behaves.

The refusal of a bad body has the same problem. Each existing handler that takes a body logs the first field error and then returns a failed INVALID_VALUE result with that message. The batch handlers need that step too, and they also need to refuse for a reason that does not come from the binding result. I make one private method, rejected, that takes the path and the message, so both kinds of refusal look the same to the client and in the log.

The wording of that log line should not move. Today the create handler writes "Call service /template/device/module failed --" followed by the message, with the path fixed inside the format string. With the path as the first parameter of "Call service {} failed --{}", the rendered text is identical. The same holds for the page and ids handlers, whose paths end in /page and /ids. Bringing those two along means that every refusal goes through one place instead of leaving two older copies beside it.

The method has to be generic in its result type, because create returns a Result of DeviceModule, the batch handlers return a Result of a list, and the page handler returns something else again. The present code already returns Utils.failed directly from all of these, so returning it from a generic method should compile in the same way.

The main design question is when to check the entries. If each one were checked just before it is written, a list whose third entry is empty would be refused after two modules had been stored, which is the half-finished state that clients face now. So findBatchProblem walks the whole list first and returns the message for the first bad entry, or null if there is none. Only then does the loop call the service.

Take a batch modify with two entries, the first with id "m1" and the second with no id. Under the present code the client sends two requests: the first reaches modifyById with "m1", and the second reaches it with a null id, because nothing in the single handler looks at the id. With the batch handler, the check stops at index 1 and the client gets INVALID_VALUE with "Device module at position 2 has no id.", and modifyById is not called at all. Positions count from one, since the message is meant for whoever prepared the list.

Now take a batch create with two entries named "A" and "B". Today that is two POST requests and two separate responses. With the batch handler, add is called for "A" and then for "B", and the result holds both model instances in that order. If the second entry were null instead, the answer would be "Device module at position 2 is empty." and add would never run. Without that check, the null would cause a NullPointerException inside the copying, after "A" had already been added.

An empty list is not an error: the check finds nothing, the loop does nothing, and the client gets a success with an empty list. A repeated id in a modify list is also accepted. Entries are applied in order, so the later one is handed to the service last, just as with two consecutive single requests. An id sent in a batch create is ignored, as in the single create. I leave the single modify without an id check, because tightening it would change an endpoint that clients already use.

One limit remains. The up-front check covers only what the controller can see in the list. If the service itself throws on the third add, the exception leaves the handler as it does for a single add, and the first two modules have probably been stored. Making the whole batch one transaction belongs in the service, and catching the exception here would mean inventing an error tag for failures I know nothing about. The comment above each loop says this plainly, so nobody takes the batch to be all or nothing.

I also considered returning a separate outcome per entry. That would tell the client more after a partial failure, but it needs a new response type and makes the ordinary case harder to read. Returning a plain list of modules matches what the single handlers return, and the check before writing handles the mistakes most likely to be in the list itself. The summary at the top of the file should mention the batch forms as well, since it lists what the endpoints do.

Tests with a mocked service should pin down that a two-entry create calls add twice in order and returns both modules, and that a two-entry modify passes each entry's own id to modifyById. They should also check that a bad entry in last place produces the INVALID_VALUE result with the right position and no service calls at all, since that ordering is the point of the separate check. For the existing endpoints, it is worth asserting that create still leaves the id unset and that modify still carries all seven values across.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /dview8/api/template/device/module for creating, modifying, paging,
  * deleting and listing device modules, each delegating to DeviceModuleService. Create and modify
- * copy fields one by one from DeviceModuleInDto into a new DeviceModule and return that model. The
+ * copy fields one by one from DeviceModuleInDto into a new DeviceModule and return that model; their
+ * batch forms do the same for a list, after checking every entry before the first write. The
  * paged query combines one page of results with a separate count over the same filter. Each
  * handler that takes a body first returns a failed INVALID_VALUE result when the binding result
  * has errors, and logs the request only when LogPrint.urlRequest is set.
@@ -67,22 +68,14 @@
         // Returns early with the first field error's message as an INVALID_VALUE failure, so no
         // model is built and the service is not called.
         if (bindingResult.hasErrors()) {
-            log.error("Call service /template/device/module failed --{}",
-                      bindingResult.getFieldError().getDefaultMessage());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejected("/template/device/module", bindingResult.getFieldError().getDefaultMessage());
         }
         if(LogPrint.urlRequest){
             log.info("Call service/template/device/module --{}",inDto);
         }
         // No id is copied here, unlike modify, so the new model carries only the descriptive
         // fields, device type, hardware version, soid and image.
-        DeviceModule deviceModule = new DeviceModule();
-        deviceModule.setDescription(inDto.getDescription());
-        deviceModule.setDeviceTypeId(inDto.getDeviceTypeId());
-        deviceModule.setHardwareVersion(inDto.getHardwareVersion());
-        deviceModule.setName(inDto.getName());
-        deviceModule.setSoid(inDto.getSoid());
-        deviceModule.setImage(inDto.getImage());
+        DeviceModule deviceModule = toModel(inDto);
         deviceModuleService.add(deviceModule);
         // The response wraps the same model instance that was passed to add, so it shows whatever
         // state that object has after the service call.
@@ -90,6 +83,39 @@
     }
 
     /***
+     * Create several device modules in one request.
+     *
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = {"/template/device/module/batch"})
+    @ApiOperation("Create several device modules.")
+    public Result<List<DeviceModule>> createModules(
+        @ApiParam(value = "Device module info list.") @RequestBody List<DeviceModuleInDto> inDto,
+        BindingResult bindingResult)
+        throws Exception {
+        if (bindingResult.hasErrors()) {
+            return rejected("/template/device/module/batch", bindingResult.getFieldError().getDefaultMessage());
+        }
+        if(LogPrint.urlRequest){
+            log.info("Call service/template/device/module/batch --{}",inDto);
+        }
+        String problem = findBatchProblem(inDto, false);
+        if (problem != null) {
+            return rejected("/template/device/module/batch", problem);
+        }
+        // Added one by one in list order. An exception from the service is passed on and does not
+        // undo the entries added before it.
+        List<DeviceModule> deviceModules = new ArrayList<>();
+        for (DeviceModuleInDto item : inDto) {
+            DeviceModule deviceModule = toModel(item);
+            deviceModuleService.add(deviceModule);
+            deviceModules.add(deviceModule);
+        }
+        return Utils.success(deviceModules);
+    }
+
+    /***
      * Modify device module.
      *
      * @return
@@ -102,25 +128,51 @@
         BindingResult bindingResult)
         throws Exception {
         if (bindingResult.hasErrors()) {
-            log.error("Call service /template/device/module failed --{}",
-                      bindingResult.getFieldError().getDefaultMessage());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejected("/template/device/module", bindingResult.getFieldError().getDefaultMessage());
         }
         if(LogPrint.urlRequest){
             log.info("Call service/template/device/module --{}",inDto);
         }
-        DeviceModule deviceModule = new DeviceModule();
+        DeviceModule deviceModule = toModel(inDto);
         // The id from the request picks the row that modifyById changes; every other field is
         // copied exactly as sent.
         deviceModule.setId(inDto.getId());
-        deviceModule.setDescription(inDto.getDescription());
-        deviceModule.setDeviceTypeId(inDto.getDeviceTypeId());
-        deviceModule.setHardwareVersion(inDto.getHardwareVersion());
-        deviceModule.setImage(inDto.getImage());
-        deviceModule.setName(inDto.getName());
-        deviceModule.setSoid(inDto.getSoid());
         deviceModuleService.modifyById(deviceModule);
         return Utils.success(deviceModule);
+    }
+
+    /***
+     * Modify several device modules in one request.
+     *
+     * @return
+     * @throws Exception
+     */
+    @PutMapping(value = {"/template/device/module/batch"})
+    @ApiOperation("Modify several device modules.")
+    public Result<List<DeviceModule>> modifyDeviceModules(
+        @ApiParam(value = "Device module info list.") @RequestBody List<DeviceModuleInDto> inDto,
+        BindingResult bindingResult)
+        throws Exception {
+        if (bindingResult.hasErrors()) {
+            return rejected("/template/device/module/batch", bindingResult.getFieldError().getDefaultMessage());
+        }
+        if(LogPrint.urlRequest){
+            log.info("Call service/template/device/module/batch --{}",inDto);
+        }
+        String problem = findBatchProblem(inDto, true);
+        if (problem != null) {
+            return rejected("/template/device/module/batch", problem);
+        }
+        // Modified one by one in list order. An exception from the service is passed on and does
+        // not undo the entries modified before it.
+        List<DeviceModule> deviceModules = new ArrayList<>();
+        for (DeviceModuleInDto item : inDto) {
+            DeviceModule deviceModule = toModel(item);
+            deviceModule.setId(item.getId());
+            deviceModuleService.modifyById(deviceModule);
+            deviceModules.add(deviceModule);
+        }
+        return Utils.success(deviceModules);
     }
 
     /***
@@ -136,9 +188,7 @@
         BindingResult bindingResult)
         throws Exception {
         if (bindingResult.hasErrors()) {
-            log.error("Call service /template/device/module/page failed --{}",
-                      bindingResult.getFieldError().getDefaultMessage());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejected("/template/device/module/page", bindingResult.getFieldError().getDefaultMessage());
         }
         if(LogPrint.urlRequest){
             log.info("Call service/template/device/module/page --{}",inDto);
@@ -179,9 +229,7 @@
         BindingResult bindingResult)
         throws Exception {
         if (bindingResult.hasErrors()) {
-            log.error("Call service /template/device/module/ids failed --{}",
-                      bindingResult.getFieldError().getDefaultMessage());
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejected("/template/device/module/ids", bindingResult.getFieldError().getDefaultMessage());
         }
         if(LogPrint.urlRequest){
             log.info("Call service/template/device/module/ids --{}",inDto);
@@ -214,4 +262,37 @@
         rs = deviceModuleService.queryAll();
         return Utils.success(rs);
     }
+
+    // Copies every field except the id, which only the modify handlers set.
+    private DeviceModule toModel(DeviceModuleInDto inDto) {
+        DeviceModule deviceModule = new DeviceModule();
+        deviceModule.setDescription(inDto.getDescription());
+        deviceModule.setDeviceTypeId(inDto.getDeviceTypeId());
+        deviceModule.setHardwareVersion(inDto.getHardwareVersion());
+        deviceModule.setImage(inDto.getImage());
+        deviceModule.setName(inDto.getName());
+        deviceModule.setSoid(inDto.getSoid());
+        return deviceModule;
+    }
+
+    // Returns the message for the first entry that cannot be processed, or null if there is none.
+    // Positions in the message count from one.
+    private String findBatchProblem(List<DeviceModuleInDto> inDtos, boolean idRequired) {
+        for (int i = 0; i < inDtos.size(); i++) {
+            DeviceModuleInDto item = inDtos.get(i);
+            if (item == null) {
+                return "Device module at position " + (i + 1) + " is empty.";
+            }
+            if (idRequired && item.getId() == null) {
+                return "Device module at position " + (i + 1) + " has no id.";
+            }
+        }
+        return null;
+    }
+
+    // Logs why a request is refused and builds the INVALID_VALUE result for it.
+    private <T> Result<T> rejected(String path, String message) {
+        log.error("Call service {} failed --{}", path, message);
+        return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+    }
 }
